When depositId is assigned again while an earlier request is still running, DepositDetailsViewModel treats both results alike. Whichever arrives first switches loading off, and a late result for the old deposit is still published, so the user may see the outcome of the wrong deposit.

Only the most recent assignment should decide what the screen shows. Loading should stay on until that assignment's own result arrives, and superseded results, whether success or failure, should have no effect. Every assignment must still refetch, including a repeated id, and assignments that do not overlap should behave as they do today.

The depositId setter stores the value and calls fetchDepositDetails, which switches loading on and hands ::onFetchResult to getFiatDeposit. That callback receives only an Either. Nothing in it says which assignment the result belongs to, and onFetchResult never asks. It calls loading(false) and then splits the Either into failure or success, whatever has happened to depositId in the meantime.

That is harmless while only one request is running, but the property openly allows more. Its KDoc says every assignment refetches, even a repeated id, so two requests can overlap. GetFiatDeposit may cancel its previous call by itself; that still has to be checked. Even so, this class should not depend on it, because the mistake would be serious: on a deposit result screen, the outcome of one deposit would be presented as the outcome of another.

Take depositId = 7 followed by depositId = 9 before any result is in. Suppose the result for 9 arrives first and the one for 7 second. Under the present lines, 9 switches loading off and is published, then 7 goes through the same path and is published after it, so the last thing the screen hears concerns deposit 7. In the opposite order, 7 switches loading off while 9 is still running, and the user sees the wrong outcome until 9 arrives.

I want each call to have an identity, and the view model to remember the latest one. A small private inner class, FetchRequest, does this: start records the instance in latestRequest, switches loading on and calls the use case with the instance's own onResult. When a result arrives, onResult compares latestRequest with itself by reference and returns if they differ. Otherwise it clears latestRequest and passes the Either on to onFetchResult. In the example, the request for 7 is no longer the latest once 9 is assigned, so its result is dropped in either order. Loading goes off exactly when the result for 9 arrives.

The simpler option would be to remember the id and compare it with depositId when the result comes in. That fails for a repeated id. With depositId = 7 assigned twice in quick succession, both results would match the current id, the first would switch loading off early, and both would be published. With one object per assignment, the first result is ignored and only the second one counts. A counter would work equally well, but the object keeps the id, the start of the call and the check in one place.

Ignoring the repeated assignment altogether would also avoid the double result, but it would break the documented promise that every assignment refetches. A caller may well use a repeated id to check again on a deposit that was not complete. So the use case is still called once per assignment, and only the handling of its results changes.

I keep onFetchResult, onFetchFailure and onFetchSuccess with their present names and parameters, because DepositDetailsViewModelHandler calls all three with the view model and a single argument. The check therefore sits in front of onFetchResult and not inside it, since the function has no parameter that could identify the request. Its body stays the same: loading is cleared first, then the Either is branched. The comments that describe the callback and the refetching have to change, because onFetchResult is no longer passed to the use case directly and not every result is used any more.

Some edge cases follow from the order inside start. latestRequest is set before getFiatDeposit is called, so a use case that answers synchronously is still recognised as the latest. Because latestRequest is cleared once a result is accepted, a second callback from the same request is ignored too. A failure of a superseded request no longer reaches the error state, while a failure of the latest one is shown even if an older request succeeded. The comparison takes no lock. I assume results are delivered on the same thread that assigns depositId, which is probably the main thread, but this should be confirmed.

A test should use a fake use case that holds its callbacks so they can be fired in any order. It should assign 7 and then 9, deliver the results in both orders, and check that only the result for 9 is published and that loading stays on until then. Further cases should cover 7 assigned twice with both requests open, a late failure for 7 after 9 has succeeded, and a single assignment that succeeds or fails just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one fiat deposit and turns it into a single screen event or an error. Setting depositId
- * starts the request: loading is switched on and the use case is called with onFetchResult as its
- * callback. When the result arrives, loading is switched off and the Either is split into failure
- * or success. Only a DONE status carries the amount and currency onward.
+ * starts a FetchRequest: loading is switched on and the use case is called. Only the latest request
+ * may report back; the result of a superseded one is dropped. When the latest result arrives,
+ * loading is switched off and the Either is split into failure or success. Only a DONE status
+ * carries the amount and currency onward.
  */
 package com.ixrovik.feature.fiat.deposit.result
 
@@ -23,8 +24,9 @@
 ) : BaseViewModel<DepositDetails.State, DepositDetails.Event, RequestError>(trackingManager) {
 
     /**
-     * Every assignment refetches, even a repeated id. The initial 0 does not fetch, because an
-     * initializer bypasses the setter.
+     * Every assignment refetches, even a repeated id, and supersedes a request that is still
+     * running: only the result of the last assignment reaches the screen. The initial 0 does not
+     * fetch, because an initializer bypasses the setter.
      */
     var depositId: Int = 0
         set(value) {
@@ -32,15 +34,17 @@
             fetchDepositDetails(value)
         }
 
+    /**
+     * The request whose result the screen is waiting for, or null when no result is awaited.
+     */
+    private var latestRequest: FetchRequest? = null
+
     private fun fetchDepositDetails(id: Int) {
-        loading(true)
-        getFiatDeposit(
-            id,
-            ::onFetchResult
-        )
+        FetchRequest(id).start()
     }
 
     private fun onFetchResult(either: Either<Failure, DepositDetailsEntity>) {
+        // FetchRequest passes on the latest result only, so no newer request is running here.
         // Loading is cleared before branching, so it ends on both the success and the failure
         // path.
         loading(false)
@@ -76,4 +80,29 @@
         // state.
         error(getError(failure))
     }
+
+    /**
+     * One call to the use case, made for one assignment of [depositId]. Requests are compared by
+     * reference and not by id, so that two overlapping requests for the same deposit are told
+     * apart as well.
+     */
+    private inner class FetchRequest(private val id: Int) {
+
+        fun start() {
+            // Recorded before the call, so that a result delivered synchronously is accepted.
+            latestRequest = this
+            loading(true)
+            getFiatDeposit(
+                id,
+                ::onResult
+            )
+        }
+
+        private fun onResult(either: Either<Failure, DepositDetailsEntity>) {
+            // A superseded result must not touch loading either: the newer request still needs it.
+            if (latestRequest !== this) return
+            latestRequest = null
+            onFetchResult(either)
+        }
+    }
 }
